The event for opening a special number's detail view is given a member id and a member name, but the data it reports holds only artist_id, artist_name and special_number. Which member the number belongs to therefore never reaches the report, though the event already knows it.

Let a call site ask for the member to be reported as well, as member_id and member_name after the existing entries, leaving out whichever value is absent. Events built the way they are today must report, compare and print exactly as now. Two events that differ in what they report must not count as equal, and the printed form should show when the member is included.

The event takes five values and keeps all of them, but the map handed out as its data is built from a fixed array of three pairs: artist_id, artist_name and special_number. The member id and member name stop at the object. They matter for comparing and printing, and the header comment says as much, yet anything that consumes only the map has no way to learn them.

That is a real gap for this event in particular. A special number apparently can belong to one member of a group, and an artist id alone cannot tell two members apart. With artistId 2, specialNumber 7, artistName "Aoi", memberId "m1" and memberName "Ren", the present map holds artist_id 2, artist_name "Aoi" and special_number 7. Swap in a different member and the map is identical, even though the two objects are not equal.

The shortest answer would be to put the two extra pairs into the array for everyone. I do not want that. Whatever receives these events probably has expectations about their shape, and I have no confirmation that every receiver tolerates new keys. Sending a member's name is also something a call site should choose rather than start doing because this class changed. So the member entries are opt-in, and the default payload keeps its three entries in their present order.

For the opt-in I add a second constructor with a trailing boolean, and let the existing five-argument constructor delegate to it with false. The data map is a final field assigned during construction, so the decision has to be known by then. A setter would break the property the comment states, that every later read through getData sees the same entries. A separate subclass is impossible because the class is final, and a separate event class would repeat nearly everything for two pairs.

The member values can be absent. The constructor checks only artistName and stores the other two as given, so null is a legitimate input. When the member is asked for, each of the two values gets its own null test. With memberId null and memberName "Ren" the map has four entries, ending in member_name "Ren", and there is no member_id key holding null. With both given, the example above yields five entries: the original three, then member_id "m1" and member_name "Ren".

An empty string is a different matter from null. I pass it through unchanged, because the class has no notion of blank values and the stored field would still hold it. If call sites turn out to use empty strings for a missing member, that belongs with them, since dropping the entry here would make the map disagree with the object quietly.

Because the number of pairs now varies, I collect them in a list and convert it to a Pair2 array for FilesKt.mapOf. That is the same call with the same argument type as now, so whatever map it returns today it should go on returning. For the default path the array has the same three pairs in the same sequence. The cost is one small list per event, which is nothing for an event raised when a screen opens.

Equality needs attention. If the choice were ignored, the five-entry event and the three-entry event for "Ren" would be equal while reporting different things, and a collection or a deduplicating step could drop one in favour of the other. So the new field joins the comparison, using != like the long fields. Two events built the present way both carry false, so that extra branch never decides anything for them.

There is one awkward case: the member is asked for but both values are null. The map then has just the three ordinary entries, so treating the event as different from a plain one would be a distinction without content. I store the flag as the request combined with at least one member value being present. Asking for a member that is not there thus gives exactly the plain event, in data, equality, hash and text, and the field means what the map actually contains.

The hash has to agree with equality, and it would even if I left it alone, since unequal objects may share a hash. I still mix the flag in so the two variants normally land apart, but only when it is set: the current sum h becomes h * 31 + 1 for a member-reporting event and stays h for every other one. Nothing should depend on the numeric hash, but keeping it unchanged for existing events costs a single conditional.

The printed form gets the same treatment. A plain event still goes through ComposeNodeHelper.appendLongAndClose with the closing bracket, so its text does not move. An event that reports its member ends in specialNumber=7, reportsMember=true) for the example. The long and the bracket are appended directly there, because that helper closes the text right after the number and leaves no room for another field.

Tests should pin the default map to exactly its three keys even when member values are passed, since that is the promise to existing call sites. Then come the five-entry map and the two four-entry maps with one value null. Finally, a member-reporting event must differ from its plain twin, while a request with both values null must equal the plain event, with matching hash and text. Moving call sites over to the longer constructor is a separate decision, to be made once the receiving side is known to accept the two keys.

@@ -1,11 +1,15 @@
 /*
- * Reports opening the detail view for an artist's special number. The constructor stores five
- * values, but the map built once from them carries only artist_id, artist_name and special_number.
- * memberId and memberName stay on the object and take part in equals, hashCode and toString.
+ * Reports opening the detail view for an artist's special number. The map built once in the
+ * constructor always carries artist_id, artist_name and special_number. A caller that asks for the
+ * member to be reported also gets member_id and member_name, each only when its value is given.
+ * Without that request memberId and memberName stay on the object alone. Either way they take part
+ * in equals, hashCode and toString, and so does the choice to report them.
  * getData and getName return the stored map and the fixed name enter_special_number_detail.
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.foundation.HashTextHelpers;
 import common.ComposeNodeHelper;
@@ -26,9 +30,21 @@
 
    public final String memberName;
 
+   // True only when the map really carries at least one member entry.
+   public final boolean reportsMember;
+
    public final long specialNumber;
 
    public EnterSpecialNumberDetail(long artistId, long specialNumber, String artistName, String memberId, String memberName) {
+      // The member values are kept on the object but stay out of the reported map.
+      this(artistId, specialNumber, artistName, memberId, memberName, false);
+   }
+
+   /*
+    * With reportMember set, the map also names the member the special number belongs to. A member
+    * value that is null gets no entry.
+    */
+   public EnterSpecialNumberDetail(long artistId, long specialNumber, String artistName, String memberId, String memberName, boolean reportMember) {
       super();
       // Only artistName is checked here; memberId and memberName are stored as given.
       AppHelpersKt.checkParameterNotNull(artistName, "artistName");
@@ -39,10 +55,25 @@
       this.specialNumber = specialNumber;
       this.eventName = "enter_special_number_detail";
       
-      // The map is fixed at construction, so every later read through getData sees these three
-      // entries only.
-      Pair2[] pairs = new Pair2[]{new Pair2("artist_id", artistId), new Pair2("artist_name", artistName), new Pair2("special_number", specialNumber)};
-      this.data = FilesKt.mapOf(pairs);
+      // Asking for the member changes nothing when neither value is given, so such an event is
+      // equal to the plain one.
+      this.reportsMember = reportMember && (memberId != null || memberName != null);
+
+      // The map is fixed at construction, so every later read through getData sees the entries
+      // chosen here. The member entries always follow the three common ones.
+      List<Pair2> pairs = new ArrayList<>();
+      pairs.add(new Pair2("artist_id", artistId));
+      pairs.add(new Pair2("artist_name", artistName));
+      pairs.add(new Pair2("special_number", specialNumber));
+      if (this.reportsMember) {
+         if (memberId != null) {
+            pairs.add(new Pair2("member_id", memberId));
+         }
+         if (memberName != null) {
+            pairs.add(new Pair2("member_name", memberName));
+         }
+      }
+      this.data = FilesKt.mapOf(pairs.toArray(new Pair2[0]));
    }
 
    @Override
@@ -52,8 +83,8 @@
       } else if (!(object instanceof EnterSpecialNumberDetail)) {
          return false;
       } else {
-         // Long fields compare with != and the string fields go through equalsNullSafe; the first
-         // field that differs ends the chain with false.
+         // Long and boolean fields compare with != and the string fields go through equalsNullSafe;
+         // the first field that differs ends the chain with false.
          EnterSpecialNumberDetail other = (EnterSpecialNumberDetail)object;
          if (this.artistId != other.artistId) {
             return false;
@@ -62,6 +93,8 @@
          } else if (!AppHelpersKt.equalsNullSafe(this.memberId, other.memberId)) {
             return false;
          } else if (!AppHelpersKt.equalsNullSafe(this.memberName, other.memberName)) {
+            return false;
+         } else if (this.reportsMember != other.reportsMember) {
             return false;
          } else if (this.specialNumber != other.specialNumber) {
             return false;
@@ -85,12 +118,13 @@
    public final int hashCode() {
       // Seeds the hash with artistId times 31, so artistId 2 gives 62. The result is then passed
       // to HashTextHelpers.foldHash with artistName, memberId and memberName in turn, and specialNumber's hash is
-      // added last.
+      // added after them. Only an event that reports its member is mixed once more.
       int hash = Long.hashCode(this.artistId) * 31;
       hash = HashTextHelpers.foldHash(this.artistName, hash, 31);
       hash = HashTextHelpers.foldHash(this.memberId, hash, 31);
       hash = HashTextHelpers.foldHash(this.memberName, hash, 31);
-      return Long.hashCode(this.specialNumber) + hash;
+      hash = Long.hashCode(this.specialNumber) + hash;
+      return this.reportsMember ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -104,6 +138,12 @@
       builder.append(", memberName=");
       builder.append(this.memberName);
       builder.append(", specialNumber=");
+      if (this.reportsMember) {
+         // Shown only when set, so the text of a plain event has no extra field.
+         builder.append(this.specialNumber);
+         builder.append(", reportsMember=true)");
+         return builder.toString();
+      }
       return ComposeNodeHelper.appendLongAndClose(builder, this.specialNumber, ')');
    }
 }
